Typing in the search box of the notice screen does more work than it needs to. Every text change reloads the whole list, even when only surrounding spaces changed and the search is therefore the same. Each reload also rebuilds the empty-state view, whether or not it is shown. All of this runs while the user types, so it delays the keyboard.

Make searching lighter. A text change that leaves the trimmed search text the same should no longer reload the list, and a reload should only do work that depends on the search. Results, their order and the empty state must stay as they are.

The path that matters here is onTextChanged. It trims the input, stores it in key and calls refresh without looking at what key held before. The text watcher fires on the main thread for every character typed, removed or replaced, so whatever refresh and loadData cost is paid between one key press and the next. A list screen can afford an occasional reload; it is much less comfortable to pay for one on each keystroke.

Some of those reloads cannot change anything. The value that reaches the query is the trimmed text, so two inputs that differ only in leading or trailing spaces produce the same selection. Suppose the box holds "roof" and the user adds a space before the next word. Today the trimmed value is "roof" again, key is overwritten with an equal string, and the full query runs to fetch the rows for a search that is already on screen.

The reloads that are needed also carry work that has nothing to do with the search. At the end of loadData, setEmptyView receives a fresh result of getEmptyView, and the comment there says plainly that a new view is inflated on every load. This happens even when the query finds rows and the empty view is not going to be displayed. Layout inflation is among the more expensive things to do on the main thread, and here it buys nothing, because one empty view is as good as the next.

Then there is the query itself. loadData has two branches, one with a keyword and one without, and each builds its own list of types from flag: 6 for flag 0, otherwise 5 and 9. The flag is read from the intent in onCreate, so that answer is the same for every load. The branch without a keyword also copies the result into a temporary list before copying it again into msgs. These costs are small beside the inflation and the query, and I don't want to oversell them, but they sit on the same path and disappear naturally once the two branches become one.

The first step is to compare before reloading. onTextChanged computes the trimmed text into a local, returns if it equals key, and otherwise stores it and calls refresh as before. With "roof" in key and "roof " in the box, the local is "roof", the comparison holds and neither the list nor the database is touched. With "roofs" the comparison fails, key becomes "roofs" and the reload runs immediately, just as it does now.

The starting value needs care. key is null until something is typed, so a single space typed into a fresh box would trim to an empty string, differ from null and trigger a pointless reload. Starting key as an empty string closes that gap. loadData tests it with TextUtils.isEmpty, which treats null and empty alike, so the first load still runs without a keyword filter.

The obvious alternative is to wait for a pause in typing before querying. That would save more queries for a fast typist, but it changes when results appear: the list would lag behind the text by a fixed interval, and a pending reload would have to be cancelled when the text is cleared by other means and when the activity goes away. Moving the query to a background thread raises similar questions, plus the ordering of overlapping results. I would rather remove the work that is certainly wasted and keep the search synchronous, so that once a text change has been handled the list matches it.

I also considered filtering the loaded rows in memory when the new text extends the old one. It is tempting, but the keyword goes into a LIKE pattern, where case folding and the wildcard characters follow SQLite's rules. Java's contains would disagree on some inputs, and the results are supposed to stay the same. The database remains the one place that decides what matches.

For the empty view, the natural home is initAdapter, right after setHeaderAndEmpty and before the adapter is attached to the recycler view. The adapter keeps the view it is given and shows it when its data is empty, so registering it once is sufficient. The header has to stay visible above it, and that setting is untouched. Tapping the empty view still reloads the list, because the same getEmptyView builds it; only the number of times it is called changes. notifyDataSetChanged still ends every load, so the screen switches between rows and empty state at the same moment as before.

The types move into a field that onCreate fills straight after reading flag, before the first load. Opening the screen from the message tab passes flag 1, which yields 5 and 9; an intent without the extra yields 6. Nothing changes the list afterwards, and the query only needs to read it when it builds the IN condition.

With the types settled, loadData can start one selector with the type and IsRemind conditions, add the keyword condition when there is one, and then apply the CreateTime ordering and fetch. The keyword part stays a nested WhereBuilder, so the OR between Title and Content remains grouped and cannot loosen the other two conditions. For flag 1 and "roof" the selection is still type 5 or 9, reminded, with "roof" in either column, newest first. Without a keyword it is the same minus the last condition. Holding the selector in a variable requires importing its type.

Merging the branches evens out one detail. Today a null from findAll is handled only when there is no keyword. With a keyword, datas itself becomes null, msgs.addAll(null) throws a NullPointerException, and the catch block swallows it after calling loadMoreComplete. In the merged version null simply means no rows in both cases. The user sees the empty state either way, without an exception being used to get there. A query that really throws still lands in the same catch, and msgs still receives rows only after the fetch has finished.

One consequence should be stated openly. Typing a stray space used to act as an accidental refresh, picking up rows that had reached the database since the last load. That no longer happens. I think this is right, since nobody relies on a space to fetch messages, and any changed search, like any other call to refresh, still reads the database afresh. A keystroke that leaves the search the same should leave the list alone.

A test should pin down both sides. After searching for "roof", storing another matching row and then setting "roof " should leave the list as it was, while going on to "roo" should bring in the new row at once. A space typed into an untouched box should not reload either. It is also worth checking that the empty view is the same instance after several searches, that it still appears for a keyword with no match, and that flags 0 and 1 each return only their own types with and without a keyword.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -128,9 +129,15 @@
     private boolean isChooseAll;
 
     /**
-     * Trimmed search text. Null or empty means no keyword filter in loadData.
-     */
-    private String key;
+     * Trimmed search text. Empty means no keyword filter in loadData. It starts empty rather than
+     * null so that onTextChanged can compare the very first input with it.
+     */
+    private String key = "";
+    /**
+     * Message types that loadData selects. Filled once in onCreate, because flag does not change
+     * afterwards and loadData runs while the user types.
+     */
+    private final List<Integer> msgTypes = new ArrayList<>();
     /**
      * Gates the long-press menu and the back key, and is mirrored into the adapter by
      * setChooseMode.
@@ -176,6 +183,13 @@
         });
 
         flag = getIntent().getIntExtra("flag", 0);
+        // Must be filled before the first loadData below.
+        if (flag == 0) {
+            msgTypes.add(6);
+        } else {
+            msgTypes.add(5);
+            msgTypes.add(9);
+        }
         setTitle(flag == 0 ? "通知公告" : "系统消息");
 
         // isChooseMode is still false here, so this installs the normal action bar, clears any
@@ -215,58 +229,31 @@
             imgClear.setVisibility(View.VISIBLE);
         }
         DbManager db = JqtApplication.getApplication().getDB();
-        // If the database is unavailable, no rows are added, but the empty view and notify below
-        // still run, so the screen shows the empty state.
+        // If the database is unavailable, no rows are added, but the notify below still runs, so
+        // the screen shows the empty view registered in initAdapter.
         if (db != null) {
             try {
-                List<MsgV2ItemModel> datas = new ArrayList<>();
+                Selector<MsgV2ItemModel> query = db.selector(MsgV2ItemModel.class)
+                        .where("Type", "IN", msgTypes)
+                        .and("IsRemind", "=", true);
                 if (!TextUtils.isEmpty(key)) {
                     // The key is wrapped in % on both sides, so it matches anywhere in either
-                    // column.
+                    // column. The nested builder keeps the OR grouped apart from the conditions
+                    // above.
                     WhereBuilder keyCondition = WhereBuilder.b("Title", "LIKE", "%" + key + "%");
                     keyCondition.or("Content", "LIKE", "%" + key + "%");
-
-                    List<Integer> types = new ArrayList<>();
-                    if (flag == 0) {
-                        types.add(6);
-                    } else {
-                        types.add(5);
-                        types.add(9);
-                    }
-
-                    datas = db.selector(MsgV2ItemModel.class)
-                            .where("Type", "IN", types)
-                            .and("IsRemind", "=", true)
-                            .and(keyCondition)
-                            .orderBy("CreateTime", true)
-                            .findAll();
-                } else {
-                    List<Integer> types = new ArrayList<>();
-                    if (flag == 0) {
-                        types.add(6);
-                    } else {
-                        types.add(5);
-                        types.add(9);
-                    }
-                    List<MsgV2ItemModel> tmp = db.selector(MsgV2ItemModel.class)
-                            .where("Type", "IN", types)
-                            .and("IsRemind", "=", true)
-                            .orderBy("CreateTime", true)
-                            .findAll();
-                    // A null from findAll is treated as no rows.
-                    if (tmp != null) {
-                        datas.addAll(tmp);
-                    }
-                }
+                    query.and(keyCondition);
+                }
+                List<MsgV2ItemModel> datas = query.orderBy("CreateTime", true).findAll();
                 // Rows reach msgs only after the query has finished. A thrown query leaves msgs as
-                // it was before this call.
-                msgs.addAll(datas);
+                // it was before this call, and a null from findAll is treated as no rows.
+                if (datas != null) {
+                    msgs.addAll(datas);
+                }
             } catch (Exception ex) {
                 adapter.loadMoreComplete();
             }
         }
-        // A new empty view is inflated on every load. Tapping it triggers another refresh.
-        adapter.setEmptyView(getEmptyView());
         adapter.notifyDataSetChanged();
     }
 
@@ -377,6 +364,9 @@
         // Keeps the search header visible above the empty view, so a search with no results can
         // still be edited or cleared.
         adapter.setHeaderAndEmpty(true);
+        // Inflated once and kept by the adapter, which shows it whenever msgs is empty. Tapping it
+        // triggers another refresh.
+        adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -411,9 +401,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change trims the input and reruns the full database query. Surrounding
-                // spaces alone therefore behave like an empty key.
-                key = s.toString().trim();
+                // Only the trimmed text reaches the query, so a change in surrounding spaces
+                // selects the same rows and needs no reload. Any other change reruns the full
+                // database query.
+                String newKey = s.toString().trim();
+                if (newKey.equals(key)) {
+                    return;
+                }
+                key = newKey;
                 refresh();
             }
 
